The printers flow test is harder to read than what it checks. Navigation to the printers page and the clicks that fill in the add form sit inline with the assertions. The form's text field lookup is written out twice, and so is the long chain that reaches the stub's printers table, once with a fully qualified cast on the same line. Make the test body read as a short sequence of user steps and checks, with each lookup stated in one place. Every click, input, wait and assertion must stay, in the same order and with the same values.

The test body mixes two levels of detail. After `signIn()` it makes three clicks and a wait to reach the printers page, checks for "No printers added yet", and then spends five statements on the add form. Only after that does it get to what it is about, namely the stored width, the bytes of the job and the removal. Two expressions are also repeated. The matcher `hasSetTextAction() and hasText(...)` is written once for "Name *" and once for "Address *". The chain from `StubServer.store.businesses` to `getValue("printers")` appears once before the cast and once in the final size check.

The repetition has a practical cost. If the stub keyed its tables differently, both chains would need the same correction, and the first one is buried in a line that also carries `all()`, `single()` and a fully qualified `PrinterDto`. I want one private member for the table, one for filling a labelled field, one for the route to the page and one for the add form. `PrinterDto` gets an ordinary import, so the cast reads as `printersTable.all().single() as PrinterDto`.

The table accessor has to be a property with a getter, not a property with an initialiser. An initialiser would run when the test class is constructed, which is before `signIn()`, and `businesses.values.first()` throws on an empty collection. Whether the stub has a business that early would still have to be checked, and a getter avoids the question. It also evaluates the chain afresh at each use, as the two inline copies do now. A local `val` inside the test would remove the duplication too, but it would hold one table object from the save until after the removal, which would be wrong if the stub ever replaced the table.

The add form helper takes the name, the address and the paper label as parameters. I considered fixing "80 mm" inside it, since this test only uses that size. However, the assertion that `saved.width` is 576 depends on that choice, and so does the 72 in the raster header. With named arguments the call still shows "80 mm" a few lines above the 576 check, so a reader need not open the helper to see where the width comes from. Similarly, the wait for "No printers added yet" stays in the test body, because it checks the starting state and is not part of the navigation.

Two examples show that the behaviour holds. For the name, the present line finds the editable node with the text "Name *" and types "Counter". Under the new lines `fillField("Name *", name)` receives "Counter" and builds the same matcher with the same input. For the table, one saved row gives a `PrinterDto` whose width is compared with 576, both now and afterwards. If the save stored two rows, `single()` would throw in both versions, and a row left behind after Remove would make the size 1 and fail the comparison with 0 in both.

The order of the steps matters as much as their content. The name goes in before the address, the paper is chosen next, and Save comes last, followed by the wait for the upper-cased address before the table is read. The helper keeps that sequence, and the wait stays in the test next to the comment that explains it. The "Add printer" click must also keep `useUnmergedTree = true`, because without it the lookup would search the merged tree and might not find the same node.

No new case is needed, since this test is itself what pins the behaviour down: the empty list, the stored width, the single job with its opening bytes, and the empty table at the end. The new members are private, so nothing outside the class can come to depend on them. The one difference when something fails is that the stack trace has an extra frame, which names the step that broke.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
 import com.solneno.app.AppHarness
+import com.solneno.app.data.remote.dto.PrinterDto
 import com.solneno.app.stub.PrinterListener
 import com.solneno.app.stub.StubServer
 import org.junit.Assert.assertArrayEquals
@@ -30,23 +31,16 @@
 class PrintersFlowTest : AppHarness() {
     @Test fun addedPrinterPrintsATestPageAndIsRemoved() = PrinterListener().use { printer ->
         signIn()
-        compose.onAllNodesWithText("More").onFirst().performClick()
-        compose.onNodeWithText("Plans · compare · buy").performScrollTo().performClick()
-        waitForText("Printers & print queue")
-        compose.onNodeWithText("Printers & print queue").performClick()
+        openPrintersPage()
         waitForText("No printers added yet")
 
-        compose.onNodeWithText("Add printer", useUnmergedTree = true).performClick()
-        compose.onNode(hasSetTextAction() and hasText("Name *")).performTextInput("Counter")
-        compose.onNode(hasSetTextAction() and hasText("Address *")).performTextInput(printer.address)
-        compose.onNodeWithText("80 mm").performClick()
-        compose.onNodeWithText("Save").performClick()
+        addNetworkPrinter(name = "Counter", address = printer.address, paper = "80 mm")
         // The list shows the address in upper case, so the wait uses the upper-cased listener
         // address; waiting for it also means the stub holds the row before it is read below.
         waitForText(printer.address.uppercase())
         // single() fails if the save made no row or more than one; the cast expects the stub to
         // keep printers as PrinterDto.
-        val saved = StubServer.store.businesses.values.first().tables.getValue("printers").all().single() as com.solneno.app.data.remote.dto.PrinterDto
+        val saved = printersTable.all().single() as PrinterDto
         // Choosing 80 mm is stored as width 576, which is eight times the 72 bytes a row that the
         // job's raster header carries below.
         assertEquals(576, saved.width)
@@ -60,6 +54,30 @@
 
         compose.onNodeWithContentDescription("Remove").performClick()
         waitForText("No printers added yet")
-        assertEquals(0, StubServer.store.businesses.values.first().tables.getValue("printers").size)
+        assertEquals(0, printersTable.size)
+    }
+
+    /** The stub's printers table, looked up at each use because the business must exist first. */
+    private val printersTable get() = StubServer.store.businesses.values.first().tables.getValue("printers")
+
+    /** Goes from the signed-in app through More and the plans page to the printers page. */
+    private fun openPrintersPage() {
+        compose.onAllNodesWithText("More").onFirst().performClick()
+        compose.onNodeWithText("Plans · compare · buy").performScrollTo().performClick()
+        waitForText("Printers & print queue")
+        compose.onNodeWithText("Printers & print queue").performClick()
+    }
+
+    /** Fills in the add form on the printers page and saves it; [paper] is the label to choose. */
+    private fun addNetworkPrinter(name: String, address: String, paper: String) {
+        compose.onNodeWithText("Add printer", useUnmergedTree = true).performClick()
+        fillField("Name *", name)
+        fillField("Address *", address)
+        compose.onNodeWithText(paper).performClick()
+        compose.onNodeWithText("Save").performClick()
+    }
+
+    private fun fillField(label: String, value: String) {
+        compose.onNode(hasSetTextAction() and hasText(label)).performTextInput(value)
     }
 }
